Row binding in the added-assign list is hard to follow. Each field reads the same record from the list over and over. The two background branches differ only in which drawable they pick. The waiting-time text is built in two places with the same format string. Binding should read each record once and build the wait text in one place, with exactly the same output on every row.

Today onBindViewHolder calls mData.get(i) five times. It reads getEnterTime twice, once for the emptiness check and again for the conversion. The background choice is an if/else in which both branches make the same setBackground call through context.getResources().getDrawable, and only the drawable id differs. The wait label is also formatted twice with String.format(context.getString(R.string.wait_minute), ...). In one branch the argument is the computed minute count; in the other it is a dash. A maintainer who wants to change how the wait is shown has to touch both branches and keep them in step.

My plan is to fetch the BDispatching for the position once into a local and use it for every field. The background becomes a ternary that picks the drawable id, followed by a single setBackground call. The wait argument moves into a small private method in the adapter. It takes the raw entry time and returns either "-" or the minute count as a string, so the wait_minute format is applied in one place only. I keep this helper next to the adapter's other members rather than in the holder, because it needs nothing from a view and only turns a record value into text. I am not moving the string formatting into the helper, because the helper can then stay free of context. That matters since context is null until a holder has been created.

The arithmetic has to stay exactly as it is. The helper applies the same replaceAll("/", "-") before DateUtil.convertoDateNo and the same division by 1000. It also keeps the (int) cast on number before dividing by 60, so minutes are still truncated. The comments describing the slash handling, the seconds unit and the truncation move into the helper with the code they describe. The comment about the first row's background stays above the ternary, and the dash comment stays on the early return. The tag line and its comment are not touched, so click positions behave as before.

Two examples. An entry time 125000 ms before now gives number 125 in both versions, and 125 / 60 gives "2", which is formatted into wait_minute. An empty entry time fails IsEmpty.string in the old guard and returns "-" from the new early return, and again that goes through wait_minute. The plate number, predicted time and SA name are read from the same record through the same getters and formats, so their text does not change. Position 0 still gets bottom_corner_app_theme and every other position gets app_theme_corners.

Nothing outside the adapter has to change. The constructor and setItemClickListener keep their signatures, and the fragment still builds the adapter from its list and registers itself as the listener. A test should bind rows at positions 0 and 1 to check the two backgrounds. It should also check the wait text for an empty entry time and for a time a known number of seconds in the past, including a value just under a whole minute to pin down the truncation.

@@ -47,28 +47,15 @@
 
     @Override
     public void onBindViewHolder(AssignPendingHolder holder, int i) {
+        BDispatching item = mData.get(i);
         // Only the first row gets the bottom-corner background; every other row gets the plain
         // corner one.
-        if (i == 0) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bottom_corner_app_theme));
-        } else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.app_theme_corners));
-        }
-        if (!IsEmpty.string(mData.get(i).getEnterTime())) {
-            // Slashes become dashes before conversion, and the result is treated as epoch
-            // milliseconds, so dividing by 1000 gives seconds waited: an entry 125000 ms ago gives
-            // 125.
-            long number = (System.currentTimeMillis() - DateUtil.convertoDateNo(mData.get(i).getEnterTime().replaceAll("/", "-"))) / 1000;
-            // The cast applies to number before the division, so minutes are truncated: 125
-            // seconds shows 2.
-            holder.mWait.setText(String.format(context.getString(R.string.wait_minute), String.valueOf((int) number / 60)));
-        } else {
-            // With no entry time, the wait shows a dash instead of a number.
-            holder.mWait.setText(String.format(context.getString(R.string.wait_minute), "-"));
-        }
-        holder.mNumber.setText(mData.get(i).getPlateNumber());
-        holder.mTime.setText(String.format(context.getString(R.string.time_over_work), mData.get(i).getPredictTime()));
-        holder.mSa.setText(String.format(context.getString(R.string.time_over_sa), mData.get(i).getSaName()));
+        int background = i == 0 ? R.drawable.bottom_corner_app_theme : R.drawable.app_theme_corners;
+        holder.itemView.setBackground(context.getResources().getDrawable(background));
+        holder.mWait.setText(String.format(context.getString(R.string.wait_minute), waitMinutes(item.getEnterTime())));
+        holder.mNumber.setText(item.getPlateNumber());
+        holder.mTime.setText(String.format(context.getString(R.string.time_over_work), item.getPredictTime()));
+        holder.mSa.setText(String.format(context.getString(R.string.time_over_sa), item.getSaName()));
         // The holder's onClick reads this tag, so a click reports the position from the row's most
         // recent bind.
         holder.itemView.setTag(i);
@@ -85,6 +72,24 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the text placed into the wait_minute format: whole minutes since the entry time, or
+     * a dash when there is no entry time.
+     */
+    private String waitMinutes(String enterTime) {
+        if (IsEmpty.string(enterTime)) {
+            // With no entry time, the wait shows a dash instead of a number.
+            return "-";
+        }
+        // Slashes become dashes before conversion, and the result is treated as epoch
+        // milliseconds, so dividing by 1000 gives seconds waited: an entry 125000 ms ago gives
+        // 125.
+        long number = (System.currentTimeMillis() - DateUtil.convertoDateNo(enterTime.replaceAll("/", "-"))) / 1000;
+        // The cast applies to number before the division, so minutes are truncated: 125
+        // seconds shows 2.
+        return String.valueOf((int) number / 60);
     }
 
     /**
